Field lookup by name understands a plain name and a dot-qualified one, but not the double-quoted spelling that Oracle SQL itself uses. Asking for T."NAME" or "NAME" finds nothing even when the record set has that column, and a column whose name contains a dot cannot be reached through its quoted form. Lookups through a record set and through a fields collection should both accept a quoted last part. When several columns differ only in case, the quoted spelling should pick the exact one. Every name that is found today must keep its position.

Both lookups, GetFdNo and MakeFdIn, work in two passes: they compare the whole name ignoring case, and then compare what follows the last dot, again ignoring case. If neither pass matches, they return r, which still holds -1. Nothing in either pass treats a double quote as anything but an ordinary character of the name.

That is the gap. In Oracle SQL a quoted identifier is the normal way to write a column whose name is mixed case, contains a dot or collides with a reserved word. The quotes belong to the spelling in the statement, while the column name reported for the result probably comes without them. Someone who copies the identifier from the SELECT into a field lookup therefore gets -1 for a column that is there.

Take a record set with the fields ID and NAME, at positions 0 and 1, and the lookup T."NAME". The whole text equals neither field name. The part after the last dot is "NAME" with both quotes still on it, so the second pass fails too and the result is -1. I want that lookup to give 1.

A quoted name with a dot inside fails for a second reason. With the fields ID and Amount.Net, the lookup "Amount.Net" in quotes misses on the first pass because of the quotes, and the second pass then compares only Net followed by a stray closing quote. Stripping quotes after the dot search cannot help here, because the dot search has already cut the name in the wrong place. The split has to know which dots lie between quotes.

So I add a third step that runs only after both existing passes have failed, and I give it the full trimmed name. Since Name is shortened during the dot search, each lookup keeps the whole text in fullname before the first loop starts. Placing the step last is what protects present callers: any name that matches today returns from one of the first two loops exactly as before, including a field whose own name really contains quote characters.

The alternative is to clean the quotes off at the top and let the two existing passes do the rest. That is shorter, but it loses the distinction between a dot that separates and a dot that belongs to the name, and it would stop a field with literal quotes in its name from being found. It also throws away the one thing a quoted identifier says that a plain one does not, namely the exact case.

Case deserves its own decision. The existing loops ignore case and return the first hit, so with the fields NAME at 0 and Name at 1, a plain lookup of Name gives 0 and the second column cannot be reached by name. For a quoted lookup I let an exact match win and remember the first match ignoring case as a fallback. With those two fields, "Name" in quotes sets r to 0 on the first field, then meets the exact match and returns 1. Today the same quoted lookup gives -1.

I keep the fallback and do not insist on exact case. Strictly, Oracle treats a quoted identifier as case-sensitive, but these lookups are forgiving about case everywhere else, and a quoted "name" against a single column NAME has only one sensible answer. Refusing it would surprise callers more than accepting it, and the exact match still takes precedence wherever there is a real choice.

The parsing goes into one helper, QuotedFdName, because both lookups need the same answer. It walks the text once, toggles a flag at each quote, and moves the start of the last part only when it meets a dot outside quotes. For T."NAME" the start ends up just after the dot and the result is NAME. For "Amount.Net" in quotes the dot is skipped, the start stays at 0, and the result is Amount.Net with its dot intact.

Malformed input should keep giving -1 and must not match by luck. If the flag is still set at the end, a quote was never closed and the helper returns null. It also returns null when the last part does not begin with a quote, when its next quote is not its final character, or when it is shorter than three characters, which covers an empty pair of quotes. A null result makes the lookup return r unchanged, so the caller sees the same -1 as now.

A quoted qualifier with a plain column, such as "T".NAME, needs nothing new. The part after the last dot is already NAME, so the second pass finds it. I also leave spaces around the dot alone: the helper does not trim the last part, so T. "NAME" is still not found, which matches how an unquoted name with such a space fares in the existing comparison. Loosening that would be a separate question about qualified names in general.

The matching loop itself appears in both lookups instead of being shared. One reads rs.fields and the other takes an OraFields argument, and the two functions already repeat their earlier loops in the same way, so I follow that shape and share only the parsing, where a difference between the two would do real harm. The comments need attention as well: the text above MakeFdIn calls it a two-pass lookup, which stops being true, and both the GetFdNo comment and the class description should mention quoted names.

The callers gain this without any change on their side. OraRecordSet passes field names to GetFdNo, OraFields does so when it resolves an ordinal position, and FINDER uses MakeFdIn for the field it searches on. The one difference they can notice is that a quoted name which used to come back as -1 can now yield a real position. Code that relies on a quoted name being unknown is improbable, but the way each caller reacts to -1 is still worth a quick check.

A test should pin both lookups to the same table of cases. The new results are T."NAME", "NAME" and "Amount.Net" in quotes reaching their columns, and the exact-case choice between NAME and Name. The results that must not move are plain and dot-qualified names, the first hit for a plain name when two columns differ only in case, and -1 for an unclosed quote, an empty pair of quotes and a quoted name that no column has.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the Oracle record set code. They reset field state, find a field's position
- * by plain or dot-qualified name, and pick table names out of a SELECT's FROM clause. They also
- * detect select lists that contain compound queries or function names, and bind one value to a
- * PreparedStatement parameter according to a numeric type code. The only shared state is the
- * is_jdbcodbc_driver flag, which decides whether fixed-length character values are padded when
- * bound.
+ * by plain, dot-qualified or double-quoted name, and pick table names out of a SELECT's FROM
+ * clause. They also detect select lists that contain compound queries or function names, and bind
+ * one value to a PreparedStatement parameter according to a numeric type code. The only shared
+ * state is the is_jdbcodbc_driver flag, which decides whether fixed-length character values are
+ * padded when bound.
  */
 package HADO.HADOOracle;
 
@@ -152,7 +152,9 @@
 
 /**
  * Returns -1 when the record set or its fields are missing, or when no name matches; otherwise it
- * tries the full name ignoring case, then the part after the last dot.
+ * tries the full name ignoring case, then the part after the last dot. When both fail and the last
+ * part is double-quoted, as in T."Name", the text between the quotes is looked up: a field with
+ * exactly that name wins over one that differs in case.
  */
 static int GetFdNo(OraRecordSet rs,String Name) throws ADOException
 {
@@ -160,6 +162,8 @@
 	if(rs==null||rs.fields==null)
 		return r;
 	Name=Name.trim();
+	// The dot search below shortens Name, while the quoted lookup needs the whole text.
+	String fullname=Name;
 	int len=rs.fields.Count;
 	for(int i=0;i<len;i++)
 	{
@@ -177,17 +181,31 @@
 		if(((OraField)rs.fields.Item(i)).Name.equalsIgnoreCase(Name))
 			return i;
 	}
+	String quoted=QuotedFdName(fullname);
+	if(quoted==null)
+		return r;
+	// r remembers the first match that ignores case, in case no field matches exactly.
+	for(int i=0;i<len;i++)
+	{
+		String fdname=((OraField)rs.fields.Item(i)).Name;
+		if(fdname.equals(quoted))
+			return i;
+		if(r==-1&&fdname.equalsIgnoreCase(quoted))
+			r=i;
+	}
 	return r;
 }
 
 /**
- * Same two-pass lookup as GetFdNo, but it searches a fields collection directly instead of going
- * through a record set.
+ * Same lookup as GetFdNo, including the double-quoted form, but it searches a fields collection
+ * directly instead of going through a record set.
  */
 static int MakeFdIn(OraFields fields,String Name) throws ADOException
 {
 	int r=-1;
 	Name=Name.trim();
+	// The dot search below shortens Name, while the quoted lookup needs the whole text.
+	String fullname=Name;
 	int len=fields.Count;
 	for(int i=0;i<len;i++)
 	{
@@ -205,7 +223,55 @@
 		if(((OraField)fields.Item(i)).Name.equalsIgnoreCase(Name))
 			return i;
 	}
+	String quoted=QuotedFdName(fullname);
+	if(quoted==null)
+		return r;
+	// r remembers the first match that ignores case, in case no field matches exactly.
+	for(int i=0;i<len;i++)
+	{
+		String fdname=((OraField)fields.Item(i)).Name;
+		if(fdname.equals(quoted))
+			return i;
+		if(r==-1&&fdname.equalsIgnoreCase(quoted))
+			r=i;
+	}
 	return r;
+}
+
+/**
+ * Returns the last part of a trimmed field name without its double quotes: T."Name" gives Name, and
+ * "A.B" gives A.B because a dot between quotes does not separate parts. The result is null when the
+ * last part is not enclosed in one pair of quotes, when a quote is left open, or when nothing lies
+ * between the quotes.
+ */
+static String QuotedFdName(String name)
+{
+	if( name.indexOf('"')==-1 )
+		return null;
+	boolean inquote=false;
+	int start=0;
+	int len=name.length();
+	for(int i=0;i<len;i++)
+	{
+		switch(name.charAt(i))
+		{
+			case '"':
+				inquote=!inquote;
+				break;
+			case '.':
+				if(!inquote)
+					start=i+1;
+				break;
+		}
+	}
+	if(inquote)
+		return null;
+	String last=name.substring(start);
+	len=last.length();
+	// The shortest usable part is one character between two quotes.
+	if( len<3 || last.charAt(0)!='"' || last.indexOf('"',1)!=len-1 )
+		return null;
+	return last.substring(1,len-1);
 }
 
 /**
